Several sales report tests can pass without the app doing what they claim. A drill-down check accepts whatever dialog was shown last, even one already answered, and opens the screen the test expects even if the row started a different one or none. The goods detail is tried only with the product that is on both tickets. The refused date range check on the profit screen can be met by the toast the analysis screen left earlier in the same test. Each check should pass only on what its own step caused, so a broken screen gets noticed.

The drill-down helper taps a row, takes the latest alert dialog, presses its positive button, idles the main looper and returns the next started intent. Nothing in it asks whether the tap raised that dialog. ShadowAlertDialog keeps the last alert dialog for the whole test, so after one drill there is always a dialog to find, whether or not the next tap shows one.

Take the sales test, which drills twice. The day row is tapped on the first screen and its dialog answered, then ticket row 1 is tapped on WR_PosSales_Detail. Suppose that second tap stops showing a dialog. Under the present lines getLatestAlertDialog() returns the day screen's dialog, its button is pressed a second time, and the helper carries on as if the ticket row had responded. Any failure then comes later and points somewhere else, if it comes at all.

The second hole is at the call sites. They pass the returned intent to Robolectric.buildActivity together with a class the test names itself. buildActivity creates the class it is given and does not compare it with the intent's component. If the first ranking row started WR_PosSales_Detail by mistake, the present lines would still build WR_GoodSale_Ranking_Detail, and with similar extras the two expected rows could well appear. If nothing started at all, the helper returns null, and the expected screen is built with no intent from the row.

For the dialog I want a condition that separates a fresh one from an answered one. Comparing the object before and after the tap would work while every tap creates a new dialog, but a screen that keeps one dialog and shows it again would fail for no good reason. isShowing() fits better: pressing a button on an alert dialog posts its dismissal, and the helper already idles the looper after the press, so an answered dialog is no longer showing by the next drill. In the example above, the assertion after the tap on ticket row 1 now fails there, with the row number in its message.

For the target screen I keep drill as it is named and typed, still returning an Intent, since it is package-visible and another test might use it. It only becomes stricter, because it now refuses a missing dialog and a missing intent. On top of it sits drillTo, which takes the expected class, compares the intent's component with it and then builds the activity. In the wrong-screen example that comparison fails and prints both component names, so the cause is plain at once.

The component comparison assumes the screens are started with explicit intents naming a class. That is probably so for screens inside one app, but it has to be checked on the first run, because an intent that carries only an action has a null component and would fail the comparison. I compare a full ComponentName instead of calling getClassName() on the result, so a null component gives a readable assertion failure and not a NullPointerException.

Having the right screen is still not the same as having the right row. In the ranking test the only drilled row is 可乐, which is on both tickets, and the detail is expected to have 2 rows. A detail that ignored the goods and listed every ticket would also show 2. 雪碧 is on ticket two alone, so drilling into row 1 as well and expecting 1 row tells the two behaviours apart: a detail that lists all tickets gives 2 there and fails. I assert the name in row 1 first, so the expectation is tied to the product and not merely to a position.

The ticket list deserves the same treatment. Today only row 1 is opened, and its 7.0 and two goods lines are checked. I open row 0 first, the walk-in ticket, and expect a single goods line, since it holds only 可乐, even though two of them were sold. Opening both rows from the same screen shows that the tapped row decides which ticket appears. I do not assert the walk-in total, because with 1 off it is not clear from these lines whether that field shows the amount before or after the discount, and I would only be guessing.

The last false pass is in the refused-date test. It sets the begin date to 2099-01-01 on WR_SaleAnalyse, switches with rd3 and checks the toast, then does the same on WR_SaleProfitAnalyse with exactly the same message. The toast helper probably looks at the latest toast, as its use suggests. If so, a profit screen that emptied its list but showed no message would still pass, because the first screen's toast is there with the identical text.

I could discard the recorded toasts between the two halves, but giving the profit screen a test of its own is simpler. Robolectric starts each test with no recorded toasts, so the only refusal that can satisfy the check is the one this screen raises. A failure on the analysis screen also no longer hides the profit screen's result. The existing test keeps its name and its checks for the first screen, and every check on the profit screen moves over unchanged, including the empty list at the end.

There is one subtlety in reusing a screen for two drills. The second tap happens while the first detail activity still exists, since the test builds it directly and never finishes it. That is already the case for the nested drill in the sales test, so I expect no trouble. Each drill consumes the intent it started, which leaves nothing queued for the next one or for the member picker step that follows in the sales test.

No production code is involved, so the proof lies in how these tests behave when a screen is broken on purpose. Dropping the dialog from a row tap, pointing a row at a different class, ignoring the goods in the ranking detail, or silencing the refusal on the profit screen should each fail at the step responsible. With the screens working as the comments describe, all of the checks should hold.

@@ -8,6 +8,8 @@
 package andr.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import andr.activity.financial.ContrastChart;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -51,14 +54,32 @@
 		ticket(card, empId, 0, 0, 7, goods2Id, 1, 4.0, goodsId, 1, 3.0);
 	}
 
-	/** Taps a row, answers the dialog with 确定 and returns what it started. */
+	/**
+	 * Taps a row, answers the dialog with 确定 and returns what it started. Fails if the tap leaves no
+	 * dialog showing, or if the answer starts nothing.
+	 */
 	static Intent drill(Activity a, ListView lv, int row) {
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		// The row click raises a dialog, and the next screen starts from its positive button.
-		// Idling the main looper runs what the click posted before the started intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The row click raises a dialog, and the next screen starts from its positive button. The
+		// latest dialog may be one that an earlier drill answered, and that one no longer shows.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog after tapping row " + row, dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs what the click posted, the dismissal of the dialog included,
+		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started from row " + row, started);
+		return started;
+	}
+
+	/** Drills into a row, checks that it started the given screen and opens that screen. */
+	static <T extends Activity> T drillTo(Class<T> screen, Activity a, ListView lv, int row) {
+		Intent started = drill(a, lv, row);
+		// buildActivity creates the class it is given, whatever the intent names, so a row that
+		// leads to another screen has to be caught here.
+		assertEquals(new ComponentName(a, screen), started.getComponent());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -69,13 +90,19 @@
 		// 1 off. tv_topleft1 counts the two tickets.
 		assertEquals("12.0", text(lv, 0, R.id.tv2));
 		assertEquals("2", ((TextView) dv(a).findViewById(R.id.tv_topleft1)).getText().toString());
-		WR_PosSales_Detail d = Robolectric.buildActivity(WR_PosSales_Detail.class, drill(a, lv, 0)).setup().get();
+		WR_PosSales_Detail d = drillTo(WR_PosSales_Detail.class, a, lv, 0);
 		ListView bills = rows(dv(d), R.id.listView, 2);
 		// The walk-in ticket has an empty VIPID and shows 散客, while the card ticket shows the card
 		// code.
 		assertEquals("散客", text(bills, 0, R.id.tv2));
 		assertEquals("V001", text(bills, 1, R.id.tv2));
-		WR_PosSales_Bill_Detail b = Robolectric.buildActivity(WR_PosSales_Bill_Detail.class, drill(d, bills, 1)).setup().get();
+		// The tapped row decides which ticket opens. The walk-in ticket has one goods line, for its
+		// 2 可乐.
+		WR_PosSales_Bill_Detail w = drillTo(WR_PosSales_Bill_Detail.class, d, bills, 0);
+		TextView walkInTotal = (TextView) w.findViewById(R.id.tv_TOTALMONEY);
+		waitFor(() -> walkInTotal.getText().length() > 0);
+		assertEquals(1, ((LinearLayout) w.findViewById(R.id.listLinear)).getChildCount());
+		WR_PosSales_Bill_Detail b = drillTo(WR_PosSales_Bill_Detail.class, d, bills, 1);
 		TextView total = (TextView) b.findViewById(R.id.tv_TOTALMONEY);
 		waitFor(() -> total.getText().length() > 0);
 		// Ticket two totals 4.0 + 3.0 = 7.0 over two goods lines.
@@ -101,8 +128,13 @@
 		// 可乐 sold 2 + 1 = 3 over both tickets, ahead of 雪碧's 1. Its detail lists those two
 		// tickets.
 		assertEquals("3.0", text(lv, 0, R.id.tv5));
-		WR_GoodSale_Ranking_Detail d = Robolectric.buildActivity(WR_GoodSale_Ranking_Detail.class, drill(a, lv, 0)).setup().get();
+		WR_GoodSale_Ranking_Detail d = drillTo(WR_GoodSale_Ranking_Detail.class, a, lv, 0);
 		rows(dv(d), R.id.listView, 2);
+		// 雪碧 is on ticket two alone, so its detail has one row. A detail that ignored the goods
+		// would list both tickets here too.
+		assertEquals("雪碧", text(lv, 1, R.id.tv1));
+		WR_GoodSale_Ranking_Detail d2 = drillTo(WR_GoodSale_Ranking_Detail.class, a, lv, 1);
+		rows(dv(d2), R.id.listView, 1);
 		// rd3 groups by type, and both goods are 饮料, so there is one row.
 		a.findViewById(R.id.rd3).performClick();
 		assertEquals("饮料", text(rows(dv(a), R.id.listView, 1), 0, R.id.tv1));
@@ -140,10 +172,16 @@
 		a.findViewById(R.id.rd3).performClick();
 		toast("起始日期不能超过截至日期！");
 		rows(dv(a), R.id.listView, 0);
+	}
+
+	@Test
+	public void switchingProfitSummaryWithRefusedDatesKeepsNoRowsOfTheOtherSummary() {
 		WR_SaleProfitAnalyse p = open(WR_SaleProfitAnalyse.class);
 		rows(dv(p), R.id.listView, 1);
 		p.screening.BeginDate_tv.setText("2099-01-01");
 		p.findViewById(R.id.rd3).performClick();
+		// The sales analysis refuses with the same text. This screen has a test of its own, so that
+		// a toast left by the other one cannot stand in for the one expected here.
 		toast("起始日期不能超过截至日期！");
 		rows(dv(p), R.id.listView, 0);
 	}
